Server action names here are loose string fields with nothing that ties them together. Code that receives an action string has no way to ask whether it names a real action, or which group it belongs to, other than comparing it against each field by hand. The same goes for the three event-interest answers. Nothing stops two fields from quietly sharing a value either, even though the near-twins already documented in the class make that a real risk. The class should offer exact, case-sensitive lookups for actions and event-interest values. It should also refuse to load if two actions collide. No existing value may change.

Today the class is nothing but public static final fields under block comments. The header says so itself: no methods, no mutable state, only values for other code. Each action is a String literal, so any dispatcher that receives an action string from a request must hold its own chain of equals calls or its own switch. If it wants to reject an unknown action, or report which area an action belongs to, it has to keep a second list that mirrors this file. That list drifts the moment someone adds a field here.

The field comments already point at the hazards. UPDATE_USER_CHAT_STATUS holds "updateUserStatus". UPDATE_CONTACT_SPOTLIGHT_STATUS and UPDATE_SPOTLIGHT_STATUS hold "updateSpotlightStatus" and "setSpotlightStatus". HIDE_POSTS and HIDE_POST differ by one letter. A copy-paste slip that gives a new field an existing value would compile cleanly, and whichever branch comes first would win. Nothing in the class can catch that today.

I want a single registry inside this class that maps every action value to the name of the block it sits under. I'll fill it once when the class loads and expose it through a few static lookups: whether a string is a known action, which category it falls in, and a read-only view of all action names. The three event-interest values VALUE_TYPE_GOING, VALUE_TYPE_INTERESTED and VALUE_TYPE_NOT_INTERESTED belong together as well. They get their own small read-only set and a matching check.

I considered turning the actions into an enum, which the grouping invites. That would change the type of every public field. Callers that switch on these strings or pass them where a String is required would break. The fields also have to stay compile-time constants, because that is how they are used now. Reflection over the declared fields is also out. This class sits in a shared package and is probably compiled for a client as well, where reflection is unavailable. Reflection would also sweep up PARAM_HIDE_ALL, PARAM_SUBSCRIPTION_TYPE, the VALUE_ fields and the Object-typed PARAM_SYNC, none of which are actions. An explicit registration list is the honest way to separate actions from parameters and fixed values. I'll stick to plain java.util collections for the same portability reason.

Registration goes through one private helper that takes a category label and a varargs list of action values. Each value is put into a LinkedHashMap, so iteration follows declaration order. If put returns a previous category, the value was already registered, and the helper throws an IllegalStateException naming it. That turns a silent collision into a failure at class load. I checked all 58 action values currently declared and they are distinct, so the class still loads.

The map must exist before anything registers into it. Static initializers and field initializers run in textual order. If the map were declared below a static block, the block would hit a null field, or the later field initializer would wipe what had been registered. So the map goes right after the class opens. The registration blocks sit beside the constants they cover. One block follows the DRIVE section and registers GENERAL through DRIVE. A second follows SEND_HTML_NOTIF and registers ACCOUNT STATUS. Keeping them next to the fields makes it obvious that a new action needs a matching line.

Deciding what counts as an action takes care, because the blocks are not pure. POSTS contains PARAM_HIDE_ALL. ACCOUNTS contains PARAM_SUBSCRIPTION_TYPE next to GIVE_FEEDBACK_ON_POST and SCAN_IMAGE. I leave both PARAM_ fields out. Under PAYMENT ACTIONS I register all ten fields as they stand, including UPDATE_FOLLOW_RESPONSE and the ASSIGN_USER_TO_ trio. That is where the file places them, and the category label simply repeats the block comment. The labels are the block comments written as plain strings, such as "SHARE POSTS" and "ACCOUNT STATUS". I'll describe them as the block a field is declared under, not as anything on the wire.

Here is what callers see. Today, "hidePost" and "hidePosts" can only be told apart by comparing against each field, and "hideAll" looks like any other string. With the registry, isKnownAction("hidePost") and isKnownAction("hidePosts") are both true and getActionCategory returns "POSTS" for each. isKnownAction("hideAll") is false, because it is a parameter. isKnownAction("HidePost") is false, because the match is case-sensitive. getActionCategory("updateUserStatus") gives "CHAT", which resolves the naming mismatch the field comment warns about. An unknown string gets null.

For event interest, isEventInterestValue("not_interested") is true and isEventInterestValue("notInterested") is false. That matches the existing comment on the underscore spelling. I don't fold VALUE_CANCEL, VALUE_FOLLOW or VALUE_UNFOLLOW into any set, because nothing here says which action they go with.

Null inputs come almost for free. LinkedHashMap accepts null as a lookup key and simply finds nothing, so isKnownAction(null) is false and getActionCategory(null) is null without extra code. The getKnownActions view is wrapped in Collections.unmodifiableSet over the key set. Callers cannot add or remove entries, but they see every registered name in declaration order.

Some things must not change. Every existing field keeps its name, type and value, including the Object-typed PARAM_SYNC. The literals stay compile-time constants, so classes that inlined them behave as before. The class stays public, non-final and constructible, in case anything extends or instantiates it. The header comment does have to change, since "no methods and no mutable state" would become false. I'll rewrite it to describe the registry, the lookups and the load-time duplicate check. The part about recompiling after a value change stays, because it is still true. The one caller-visible risk is new and deliberate: the class now fails to load if two registered actions share a value.

A test should pin several things. The known-action set has exactly 58 entries in declaration order. Each category lookup returns the expected block for a sample from every category. PARAM_HIDE_ALL, PARAM_SUBSCRIPTION_TYPE, PARAM_EVENT_KEY and the VALUE_ strings are not actions. Lookups are case-sensitive. The event-interest check accepts exactly the three values. Calling the registration helper is not possible from outside, so the duplicate guard is best covered by a unique-values assertion across getKnownActions against the field list. The test should also check that the returned set rejects add.

@@ -1,14 +1,28 @@
 /*
  * Holds string keys for server actions, for some request parameters and for a few fixed parameter
- * values, as public static final fields grouped under block comments. The class has no methods and
- * no mutable state, so it only supplies values to other code. Each String field set from a literal
- * is a compile-time constant that javac copies into every class that reads it, so a changed value
- * takes effect only after those classes are recompiled. Comparisons see the string, not the field
- * name.
+ * values, as public static final fields grouped under block comments. Besides the fields, the class
+ * keeps a read-only registry that maps every action value to the block it is declared under. The
+ * registry is filled once when the class loads and is queried through static lookups. Loading fails
+ * with an IllegalStateException if two registered actions share a value. Each String field set from
+ * a literal is a compile-time constant that javac copies into every class that reads it, so a changed
+ * value takes effect only after those classes are recompiled. Comparisons see the string, not the
+ * field name.
  */
 package biz.talrenor.redcarpet.shared;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class RedCarpetServerActionConstants {
+	/**
+	 * Every server action value in this class, mapped to the name of the block comment it is declared
+	 * under. Declared first so the static initializers below can fill it; it never changes afterwards.
+	 */
+	private static final Map<String, String> ACTION_CATEGORIES = new LinkedHashMap<String, String>();
 	/*GENERAL*/
 	public static final String READ_SETTINGS = "readSettings";
 	public static final String READ_TRANSLATION = "readTranslation";
@@ -92,6 +106,30 @@
 	public static final String SCAN_IMAGE = "scanImage";
 	/*DRIVE */
 	public static final String READ_DRIVE_TEMPLATE = "getDriveHtmlContent";
+
+	/* Registers the actions declared above; parameter names in these blocks are left out. */
+	static {
+		registerActions("GENERAL", READ_SETTINGS, READ_TRANSLATION, SYNC_TRANSLATION, REMOVE_FOLLOWER,
+				PING_USER_APP, UPDATE_COVER_PHOTO_LINKS, READ_PHOTO_INFO);
+		registerActions("CHAT", CHAT_REGISTRATION, UPDATE_USER_CHAT_STATUS, MARK_CHATROOM_AS_READ);
+		registerActions("USERS", BAN_USER, BLOCK_USER, SUSPEND_ACCOUNT, UPDATE_APPROPRIATE_STATUS,
+				FOLLOW_USER, READ_VAT, UPDATE_SET_USER_BALANCE);
+		registerActions("NOTIFICATIONS", MARK_ALL_NOTIFS_AS_READ, MARK_NOTIF_AS_READ);
+		registerActions("COVERS", BUY_COVER, USE_COVER, UPDATE_CLOSET_ITEM_SAVED_STATUS);
+		registerActions("EVENTS", CHECK_USER_EVENT_PARTICIPATION, SET_USER_EVENT_INTEREST,
+				UPDATE_CONTACT_SPOTLIGHT_STATUS, BUY_MANIFEST, UPDATE_SPOTLIGHT_STATUS);
+		registerActions("SHARE POSTS", SHARE_POST_ON_RC);
+		registerActions("CONTACTS", INVITE_CONTACT, SET_ROLE_FOR_CONTACT);
+		registerActions("ORDERS", READ_ORDER_AMOUNTS);
+		registerActions("SYNC", SYNC_PRODUCTS, SYNC_SHIPPING);
+		registerActions("GEOLOCATION", PING_LOCATION);
+		registerActions("PAYMENT ACTIONS", BALANCE_OPERATION, SET_SPONSORED_LEVEL, UPDATE_FOLLOW_RESPONSE,
+				ASSIGN_USER_TO_BRAND, ASSIGN_USER_TO_RESELLER, ASSIGN_USER_TO_LOCATION, CANCEL_ORDER,
+				FINALIZE_ORDER, CHECK_PRODUCT_AVAILABILITY, SEND_APP_STATUS);
+		registerActions("POSTS", CHANGE_APPROPRIATE_STATUS, HIDE_POSTS, HIDE_POST);
+		registerActions("ACCOUNTS", GIVE_FEEDBACK_ON_POST, SCAN_IMAGE);
+		registerActions("DRIVE", READ_DRIVE_TEMPLATE);
+	}
 	/*STATIC VALUES*/
 	public static final String VALUE_TYPE_GOING = "going";
 	/**
@@ -101,6 +139,9 @@
 	 */
 	public static final String VALUE_TYPE_INTERESTED ="interested";
 	public static final String VALUE_TYPE_NOT_INTERESTED = "not_interested";
+	/** The three event interest values above, in declaration order; matching is exact. */
+	private static final Set<String> EVENT_INTEREST_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(VALUE_TYPE_GOING, VALUE_TYPE_INTERESTED, VALUE_TYPE_NOT_INTERESTED)));
 	public static final String VALUE_CANCEL = "cancel";
 	public static final String VALUE_FOLLOW = "follow";
 	public static final String VALUE_UNFOLLOW = "unfollow";
@@ -120,6 +161,12 @@
 	public static final String SYNC_USER_PRIVATE_CONTACTS = "syncUserPrivateContacts";
 	public static final String UPDATE_PROFILE_DATA = "updateProfileData";
 	public static final String SEND_HTML_NOTIF = "sendHtmlNotif";
+
+	static {
+		registerActions("ACCOUNT STATUS", ADD_BONUS, SEND_ACCOUNT_PROMOTION, SEND_ACCOUNT_DEMOTION,
+				SEND_ACCOUNT_REQUIREMENTS_NEEDED, SEND_ACCOUNT_REQUIREMENT_MET, SYNC_USER_PRIVATE_CONTACTS,
+				UPDATE_PROFILE_DATA, SEND_HTML_NOTIF);
+	}
 	 
 	/**
 	 * Declared as Object, not String, so it is not a compile-time String constant: it cannot be a
@@ -132,5 +179,46 @@
 	public static final String PARAM_PRICE_PER_RCC = "pricePerRCC";
 	public static final String PARAM_RCC_DISCOUNT = "maxDiscount";
 
+	/*ACTION LOOKUPS*/
+	/**
+	 * Returns true when the given string is exactly one of the registered server action values.
+	 * The match is case-sensitive; parameter names and static values are not actions.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ACTION_CATEGORIES.containsKey(action);
+	}
+
+	/**
+	 * Returns the name of the block comment the given action is declared under, such as "POSTS",
+	 * or null when the string is not a registered action.
+	 */
+	public static String getActionCategory(String action) {
+		return ACTION_CATEGORIES.get(action);
+	}
+
+	/**
+	 * Returns every registered action value in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> getKnownActions() {
+		return Collections.unmodifiableSet(ACTION_CATEGORIES.keySet());
+	}
+
+	/**
+	 * Returns true when the given string is exactly VALUE_TYPE_GOING, VALUE_TYPE_INTERESTED or
+	 * VALUE_TYPE_NOT_INTERESTED.
+	 */
+	public static boolean isEventInterestValue(String value) {
+		return EVENT_INTEREST_VALUES.contains(value);
+	}
+
+	private static void registerActions(String category, String... actions) {
+		for (String action : actions) {
+			String previous = ACTION_CATEGORIES.put(action, category);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate server action value: " + action);
+			}
+		}
+	}
+
 	
 }
